The hospital booking sheet gives no trace when something goes wrong with it. An entry whose type is neither content nor item simply does not appear, a second content entry silently replaces the first header text, and a tap on a row does nothing at all when no listener is registered. From a device log none of this can be told apart from a badly built list or a broken screen. Please make the sheet report these cases, along with a short account of what it was built from and where taps went, without logging the entry texts. What users see and what callers get should stay the same.

The sheet reads its entries from the arguments and walks them once in onViewCreated. An entry equal to TYPE_CONTENT sets the header, an entry equal to TYPE_ITEM becomes a row, and anything else falls through both conditions. The existing comment even says that other types are skipped. As behaviour that is reasonable, but it leaves no evidence: a misspelt type yields a sheet that is one row short, and nothing says that an entry was there.

The header has a similar blind spot. Each content entry calls setText on tvToolContent, so the last one wins and earlier text vanishes. The tap handler has a third: it checks onToolItemClickListener for null and does nothing when it is missing. To the user the row looks alive but is dead, and to whoever reads the log nothing happened.

That last case is more than theoretical. The listener is a plain field, while the list travels in the arguments. The hospital detail activity creates the fragment with newInstance, sets the listener and then shows it. If the system later recreates the fragment from saved state, the arguments come back but the field does not, unless something registers it again. So a sheet that survives a recreation probably shows all its rows and ignores every tap. I want the log to make that recognisable, so I record whether savedInstanceState was non-null when the views were built and repeat that in the warning for an ignored tap.

I keep to diagnostics and do not repair the dead tap here. Dismissing a restored sheet, or finding the listener through the activity, would change what users see or what callers must implement, and it deserves its own decision. I also considered throwing on an unknown type, but that would turn a missing row into a crash for a list that is accepted today. A warning gives the same information at no such cost.

For levels, I use warnings for the things that point at a mistake: an unrecognised type, a replaced header, a sheet without any row, and a tap with nobody to receive it. The ordinary course, meaning the summary of a normal sheet, a tap being handed over and the listener being set or cleared, goes out at debug level. Android's own Log class is enough for this, and a short fixed tag makes the lines easy to filter.

The messages identify entries by their zero-based position in the list, and for an unrecognised entry also by its type. I leave the content out on purpose. It is display text about a booking and has no place in a device log, and the position is enough to find the entry in the code that built the list. Because the tap handler is an anonymous class, the position and the restored flag have to be final locals so that it can use them.

Take a list of four entries: content "A", content "B", item "C", and one with the type "Item". Under the present lines the header ends up as "B", only the third entry becomes a row, and nothing is logged. Under the new lines the header and the row are the same, but there is a warning that entry 1 replaces the header text of an earlier content entry, and another that entry 3 is skipped because of its unknown type "Item". The closing summary says 4 entries, 2 content, 1 item, 1 skipped, with restored=false on a first showing.

Now take a tap on that row, which is entry 2. With a listener set, the listener receives the same bean as before, and a debug line is written just ahead of the call, so that it is there even if the listener throws. With no listener, the present code returns silently. The new code still performs no action, but warns that the tap on entry 2 is ignored and gives the restored flag. The comment above that check speaks of taps before a listener is registered, so it has to mention the logging as well.

Some edges I leave alone. An entry with a null type fails on getType().equals today and still does, since the new check makes the same call first. A missing list still fails at the loop. Both already produce a stack trace, so they are not silent. An empty list does not fail: it gives a sheet with no rows, and the summary then goes out as a warning saying there is nothing to tap.

A test should pin down the mixed list above, checking that the header and the number of rows match today's result and that the two warnings name positions 1 and 3. It should also tap a row with and without a listener, expecting the bean to be delivered once in the first case and only a warning in the second. Finally, it is worth asserting that no message contains an entry's text, because that is the property most easily lost when someone extends the messages later.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
  * 医院挂号 Tool
  */
 public class DialogHospitalBookingToolFragment extends DialogFragment {
+
+  /**
+   * Log messages name entries by their position in the list and never include their text.
+   */
+  private static final String TAG = "HospitalBookingTool";
 
   @Bind(R.id.tv_tool_content) TextView tvToolContent;
   @Bind(R.id.ll_tool_container) LinearLayout llToolContainer;
@@ -78,28 +84,58 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     beanList = getArguments().getParcelableArrayList("list");
+    // The listener is not part of the saved state, so a restored sheet may have none. The flag
+    // goes into the log to make that case recognisable.
+    final boolean restored = savedInstanceState != null;
+    int contentCount = 0;
+    int itemCount = 0;
+    int skippedCount = 0;
+    int index = 0;
     for (final ToolBean toolBean : beanList) {
-      // Entries of other types are skipped; with several content entries, the last one's text
-      // wins.
+      final int position = index++;
+      // Entries of other types are skipped with a warning; with several content entries, the last
+      // one's text wins.
+      if (!toolBean.getType().equals(TYPE_CONTENT) && !toolBean.getType().equals(TYPE_ITEM)) {
+        skippedCount++;
+        Log.w(TAG, "Entry " + position + " skipped: unknown type \"" + toolBean.getType() + "\"");
+      }
       if (toolBean.getType().equals(TYPE_CONTENT)) {
+        contentCount++;
+        if (contentCount > 1) {
+          Log.w(TAG, "Entry " + position + " replaces the header text of an earlier content entry");
+        }
         tvToolContent.setText(Html.fromHtml(toolBean.getContent()));
       }
       if (toolBean.getType().equals(TYPE_ITEM)) {
+        itemCount++;
         // Each row is inflated with a null parent and appended to llToolContainer in list order.
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.view_common_tool_item_1, null);
         TextView itemContent = (TextView) itemView.findViewById(R.id.tv_tool_item_content);
         itemContent.setText(toolBean.getContent());
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Taps before a listener is registered are ignored, and a row tap does not dismiss the
-            // sheet.
+            // Taps without a registered listener are logged and otherwise ignored, and a row tap
+            // does not dismiss the sheet.
             if (onToolItemClickListener != null) {
+              Log.d(TAG, "Tap on entry " + position + " handed to the listener");
               onToolItemClickListener.onItemClick(toolBean);
+            } else {
+              Log.w(TAG, "Tap on entry " + position + " ignored: no listener registered, restored="
+                  + restored);
             }
           }
         });
         llToolContainer.addView(itemView);
       }
+    }
+    String summary = "Sheet built from " + beanList.size() + " entries: "
+        + contentCount + " content, "
+        + itemCount + " item, "
+        + skippedCount + " skipped, restored=" + restored;
+    if (itemCount == 0) {
+      Log.w(TAG, summary + "; there is no row to tap");
+    } else {
+      Log.d(TAG, summary);
     }
     toolCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -129,6 +165,7 @@
 
   public void setOnToolItemClickListener(OnToolItemClickListener onToolItemClickListener) {
     // Can be set before or after showing, since rows read the field at tap time.
+    Log.d(TAG, onToolItemClickListener != null ? "Listener set" : "Listener cleared");
     this.onToolItemClickListener = onToolItemClickListener;
   }
 
